On the index bar, the label that lights up under a finger is sometimes not the label drawn there. Labels are drawn in whole-pixel slots with the leftover height left empty at the bottom, but touches are mapped as if the full height were divided exactly. When the height does not divide evenly by the label count, touches near the bottom pick the label above the one under the finger. A touch just above the bar also selects the first label. The touched label should always be the drawn one, and touches outside every drawn slot should be ignored.

The bar draws its labels in onDraw using `singleHeight = height / letters.size()`. This is integer division, so every slot is a whole number of pixels and any remainder is left unused at the bottom. The code's own comment says so. dispatchTouchEvent does not reuse that slot height. It computes `(int) (y / getHeight() * letters.size())`, a floating-point mapping that spreads the labels across the full height, remainder included. The two agree only when the height divides evenly by the label count. Otherwise the touch slots are slightly taller than the drawn ones, and the error grows toward the bottom of the bar.

Take 27 labels on a 700 px view. onDraw uses 25 px slots, so "#" is drawn between 650 and 675 and the 25 px below it is empty. A finger at y 660 currently gives (int)(660/700*27) = (int)25.46 = 25. That is "Z": "Z" is highlighted and reported to the listener while the finger sits on "#". With "热" added there are 28 labels, and on a 710 px view the slots are again 25 px, so y 680 lies on "#" but maps to (int)26.82 = 26, which is "Z" again. Only an exact fit such as 700 px with 28 labels hides the problem.

There is a second, smaller error at the top. The comment claims that touches above the view give indices outside the list, but a cast to int truncates toward zero. A y of -10 on the 700 px view gives (int)(-0.39) = 0, so a finger slightly above the bar selects the first label instead of being ignored. The mapping also divides by getHeight() with no guard. At height 0 with y 0 the result is NaN, which casts to 0 and selects the first label.

The cleanest fix is to give drawing and touch handling one definition of slot height and one mapping from y to label index. I will add a small private helper that returns getHeight() / letters.size(), or 0 when there are no labels. onDraw will take its singleHeight from it. A second helper will turn a y position into an index. It returns -1 when the slot height is not positive, when y is negative, or when y / singleHeight reaches letters.size() because the finger is in the empty remainder or below the view. dispatchTouchEvent then uses that index directly. Its existing check `c >= 0 && c < letters.size()` already ignores -1, so the rest of the touch handling stays as it is. Lift and cancel still clear choose and hide mTextDialog.

I considered changing onDraw to spread the labels over the full height with float slots, which would match the touch formula instead. That would change how the bar looks on every screen and the documented layout of text size and baseline. Fixing the touch side keeps the drawing exactly as it is and makes input follow what the user sees.

With the new mapping, y 660 on the 700 px, 27-label bar gives 660/25 = 26, which is "#". y 260 still gives 10, the eleventh label, as before. y 690 lies in the empty 25 px and gives 27, which is not below 27, so the result is -1 and the touch is ignored while the previous highlight stays. y -10 gives -1 and is ignored. A view shorter than the label count has a slot height of 0, so every touch is ignored. onDraw then draws with a zero text size, which shows nothing, as it already does.

No caller sees any API change. setSlide, setmTextDialog and the listener keep their signatures, and the listener still gets the label string. Only the chosen label changes, and only where it used to be wrong. The class header comment says both sides split the height into equal slots, so I will reword it to say they share the whole-pixel slot height and that the remainder belongs to no label. The touch comment's example and its claim about touches outside the view also need updating.

A test should lay the bar out at 700 px with 27 labels and send a move at y 660, expecting "#". A move at y -10 should report nothing. After setSlide, a 710 px layout with a move at y 680 should report "#", and one at y 705 should report nothing new.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of index labels and, while a finger moves over it, maps the touch's y
  * position to one label, highlights it, shows it in an optional TextView and reports it to a
- * listener. Drawing and touch handling share the label list and the selected index, and both split
- * the view height into letters.size() equal slots, so a label added by setSlide shifts every slot.
+ * listener. Drawing and touch handling share the label list and the selected index, and both use
+ * the same whole-pixel slot height, the view height divided by letters.size(), so a touch always
+ * lands on the label drawn under it and a label added by setSlide shifts every slot. Any remainder
+ * below the last slot belongs to no label.
  * Lifting or cancelling the touch clears the selection and hides the TextView.
  */
 package net.melbenix.drivier.views;
@@ -81,7 +83,7 @@
         }
         // This is integer division. With 28 labels on a 700 px view each slot is 25 px, and any
         // remainder is left empty at the bottom.
-        int singleHeight = height / letters.size();
+        int singleHeight = slotHeight();
         paint.setAntiAlias(true);
         // Text size is 70% of the smaller of slot height and view width. For example, 25 px slots
         // on a 40 px wide view give 17.5 px text.
@@ -101,10 +103,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        // Uses the same slot mapping as onDraw. For example, y 260 on a 700 px view with 27 labels
-        // gives (int)(260/700*27) = 10, the eleventh label. Touches above or below the view give
-        // indices outside the list, which the range check below ignores.
-        final int c = (int) (y / getHeight() * letters.size());
+        // Uses the same whole-pixel slots as onDraw. For example, with 27 labels on a 700 px view
+        // each slot is 25 px, so y 260 gives 260/25 = 10, the eleventh label, and y 660 gives 26,
+        // the "#" drawn between 650 and 675. Touches above the first slot, in the 25 px left empty
+        // below the last one, or outside the view give -1, which the range check below ignores.
+        final int c = letterIndexAt(y);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
@@ -126,6 +129,31 @@
         return true;
     }
 
+    /**
+     * Height in pixels of one label slot, the same whole-pixel value onDraw lays labels out with.
+     * Any remainder of the view height below the last slot belongs to no label. Returns 0 when
+     * there are no labels or the view is shorter than the label count.
+     */
+    private int slotHeight() {
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        return getHeight() / letters.size();
+    }
+
+    /**
+     * Maps a y position to the index of the label drawn there, or -1 when y is above the first
+     * slot, in the empty remainder below the last one, or the view has no slots yet.
+     */
+    private int letterIndexAt(float y) {
+        int singleHeight = slotHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        return index < letters.size() ? index : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
